Resetting a light gets exactly one shot at joining its network. If the phone has not joined the light within ten seconds, the dialog closes, the selection is cleared and the user has to pick the light again.

This happens more often than it should. Android sometimes drops back to the home network, or reports a supplicant change for the wrong network first. After that, the attempt cannot succeed and just waits out the timer.

The reset screen should quietly try joining the chosen light once more before giving up. Only after that second attempt times out should it fall back to today's timeout handling.

Today, pressing OK registers the supplicant-state receiver and asks the service to add a network built from the chosen light's SSID. It then posts `connectTimeOutRunnable` ten seconds later through `10 * 1000` written inline. That runnable is the only way out of a failed attempt. It starts a scan, dismisses the dialog, restores back and help, clears the selection and progress, shows the timeout toast and unregisters the receiver. Nothing in the code ever tries the connection a second time.

The weakness is sharper than a plain ten-second wait. `onConnect` unregisters the receiver as soon as the first supplicant change arrives. It then checks, 1.5 seconds later, whether the current SSID matches the chosen one. If the phone happened to be on, or fell back to, another network at that moment, the SSIDs differ and nothing further happens. The receiver is gone, so a later successful join to the light is never noticed, and the attempt can only end through the timeout.

Concretely: OK is pressed at 0 s and a change for the home network arrives at about 1 s. The SSID check at about 2.5 s fails, and even if the light's network comes up at 4 s, the user gets the timeout toast at 10 s. Under the new behaviour, the timeout at 10 s re-registers the receiver and asks the service to join the light again. The next supplicant change therefore reaches `onConnect` again. Only if nothing matches by 20 s does the old failure path run.

I want the retry to live inside the timeout runnable rather than in `onConnect`'s mismatch branch. The mismatch branch runs on the first supplicant change after each registration, and retrying there could fire several attempts in quick succession. The timeout runs exactly once per attempt and is already removed by `onConnect` when the SSIDs match. That makes it the natural place to decide whether another attempt is due. When the reset chain has started, `connecting` is true and the callback has been removed, so the retry can never overlap a running reset.

To avoid duplicating the connect code in both `onClick` and the runnable, I pull the three steps into one private method, `connectToLight`. It builds the configuration with `CreateWifiInfo(light.getSsid(), "20152015", 3)`, calls `addNetWork` and posts the timeout. The inline ten seconds becomes a named `CONNECT_TIMEOUT` beside `RESET_DELAY`, so both attempts use the same wait. The number of extra attempts becomes `MAX_CONNECT_RETRY`, set to 1. I keep it as a constant rather than a setting because no caller configures this screen beyond the super-reset argument.

A counter field, `connectRetryCount`, tracks how many retries the current OK press has used. The OK branch sets it to 0 before the first attempt. The runnable increments it when it retries and sets it back to 0 when it finally gives up. `onDestroyView` also clears it, next to the other view-scoped state it already resets. That way a later view never starts with a stale count; that method already removes the pending timeout callback. Setting it in `onClick` as well covers the case where the dialog button or `resetFail` ended the previous run without passing through the timeout.

On a retry the runnable calls `registerReceiver()` again. That call is guarded by `isRegistered`, so if the receiver is still registered from the first attempt, nothing is registered twice. It also resets the dialog text to the linking string, which it already shows, and then returns before any of the failure handling. The dialog stays up and back and help stay hidden, so from the user's side the wait simply lasts longer. The light is taken from `mAdapter.getCheck()`, the same call `onClick` uses, so super-reset mode picks the same entry it did for the first attempt. The adapter selection is only cleared by the timeout's own give-up path, `resetFail` or the dialog button, so it is still set when the retry runs.

Calling `addNetWork` a second time for the same SSID probably just adds or reuses a network profile in the service. I still have to check whether it creates duplicates in the saved list. Even if it does, the phone is already accumulating these profiles on every reset, so the retry does not introduce a new kind of side effect.

Two comments become false and need mending. The runnable's description says it runs ten seconds after OK and always undoes the attempt; it now runs after each attempt and retries first. `onConnect` says a mismatch leaves "the 10-second timeout" to end the attempt; it now retries once and then ends it. Nothing changes for `onReceive`, the progress codes, `WiFiService`'s messages, or the `onRefresh`, `onReceive` and `decidePreByBum` entry points the test exercises.

A test should drive OK with a service that never reports a match. It should check that after the first timeout the dialog is still showing and the service was asked to add the network twice. After the second timeout the dialog should be dismissed, the selection reset and the toast shown. A second case should press OK again after that give-up and confirm that a retry happens once more, pinning down that the counter starts from 0 for each OK press.

@@ -83,6 +83,15 @@
      * progress step.
      */
     private static final int RESET_DELAY = 4000;
+    /**
+     * Milliseconds to wait for the light's network before a connection attempt counts as timed
+     * out.
+     */
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * Extra connection attempts made after a timeout before the reset is given up.
+     */
+    private static final int MAX_CONNECT_RETRY = 1;
     //数据列表
     private ListView mListViews;
     //重置列表适配器
@@ -253,6 +262,7 @@
         retryCount = 0;
         resetLightNum = 0;
         mAdapter = null;
+        connectRetryCount = 0;
         connecting = false;
         // The receiver is unregistered before the field is set to null because unRegister passes
         // that field to unregisterReceiver.
@@ -296,12 +306,9 @@
             if (service == null) {
                 service = mApplication.getService();
             }
-            //获取灯泡信息
-            WifiConfiguration info = service.CreateWifiInfo(light.getSsid(), "20152015", 3);
-            //连接到灯泡SSID
-            service.addNetWork(info);
-            //发送连接超时消息
-            mHandler.postDelayed(connectTimeOutRunnable, 10 * 1000);
+            //连接到灯泡SSID并发送连接超时消息
+            connectRetryCount = 0;
+            connectToLight(light);
             //清除灯泡的状态
             if (light.getNum() == 1)
                 SharePreferenceUtil.removeLightState(mActivity);
@@ -513,18 +520,42 @@
         dialogWindow.setAttributes(lp);
     }
 
+    //连接到灯泡网络并开始连接超时计时
+    private void connectToLight(Light light) {
+        //获取灯泡信息
+        WifiConfiguration info = service.CreateWifiInfo(light.getSsid(), "20152015", 3);
+        service.addNetWork(info);
+        mHandler.postDelayed(connectTimeOutRunnable, CONNECT_TIMEOUT);
+    }
+
     /**
      * 连接超时计时器
      */
     private boolean connecting = false;
     /**
-     * Runs 10 seconds after OK unless onConnect removes it first; it undoes the attempt by closing
-     * the dialog, restoring back, help and OK, clearing progress and the selection, and
-     * unregistering the receiver.
+     * Timed-out connection attempts already retried for the current OK press; onClick and
+     * onDestroyView set it back to 0.
+     */
+    private int connectRetryCount;
+    /**
+     * Runs CONNECT_TIMEOUT after each connection attempt unless onConnect removes it first. While
+     * retries remain it registers the receiver again and repeats the attempt for the chosen light;
+     * after that it undoes the attempt by closing the dialog, restoring back, help and OK,
+     * clearing progress and the selection, and unregistering the receiver.
      */
     private Runnable connectTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // onConnect unregisters the receiver on the first supplicant change, even when the
+            // SSID turns out not to match, so it is registered again before the next attempt.
+            if (connectRetryCount < MAX_CONNECT_RETRY) {
+                connectRetryCount++;
+                registerReceiver();
+                dialog_tv.setText(R.string.dialog_reset_tv_linking);
+                connectToLight(mAdapter.getCheck());
+                return;
+            }
+            connectRetryCount = 0;
             // A new scan starts; message 11 turns on the refresh indicator until its results come.
             service.startScan();
             mHandler.sendEmptyMessage(BApplication.WIFI_SCAN_START);
@@ -645,8 +676,8 @@
                         chooseSSID = mLightList.getLightList().get(mAdapter.getCheckPos()).getSsid();
                     }
 
-                    // If the SSIDs do not match nothing happens, and the 10-second timeout is left
-                    // to end the attempt.
+                    // If the SSIDs do not match nothing happens, and the connection timeout is left
+                    // to retry the attempt once and then end it.
                     if (chooseSSID.equals(currentSSID)) {
                         connecting = true;
                         mHandler.removeCallbacks(connectTimeOutRunnable);
